The "more" screen should keep its visible list current and always show the list it loads. When an update event arrives, the screen runs a loading pass that does no work, so the user sees stale entries until they pull to refresh. A type without its own case, such as 2, also loads into the public class list without that list ever being made visible. Please reload the displayed list on every update event, show exactly one list for any type, and use the public class list for types without their own. Titles and existing launches must stay as they are.

The clearest gap is in the init block. The activity observes UpdateEvents.update and answers each event with activityHelper.launchWithLoading, but the lambda passed to it is empty. Somebody has clearly intended the screen to react to updates, and the wiring is in place, but nothing is fetched and no list view receives new data.

The second problem is that two separate decisions have to agree, and nothing forces them to. The when on type in onCreate sets the visibility of the lists. The loaders decide separately which list to fill: type 0 goes to loadClassData, type 1 fills the student video list, and every other value fills the public class list. For types 0, 1, 3 and 5 the two decisions match, but only because the branches happen to be written that way.

They stop matching for any other value. With type 2, the when has no matching branch, so no visibility is touched and the layout's defaults remain. Meanwhile loadDate calls CourseApi.loadAsync(2) and passes the items to publicClassListRecycleView. If that view is hidden by default, which is probably so given that the branches set it to VISIBLE explicitly, the user waits for a load and then sees none of its result.

The branches are also uneven among themselves. Type 0 makes the course list visible but leaves the other two lists alone, while types 1, 3 and 5 handle the other two lists but never mention the course list. Whether exactly one list ends up on screen therefore depends on the layout's defaults. I want the activity to state this itself.

Filling in the empty lambda alone would be the smallest fix. I could copy the same if on type != 0 that the refresh handler and the network state view already contain. That would make three copies of one decision, with the visibility branches as a fourth place to keep in step, so the mismatch for type 2 would survive and become easier to repeat.

Instead I resolve the type once into the list that the screen shows. A small private enum, ShownList, has one entry per list view and carries that view's id, and a lazy property maps 0 to COURSES, 1 to STUDENT_VIDEOS and everything else to PUBLIC_CLASSES. The mapping follows the present loaders, because they determine where the data goes today. The property has to be lazy for the same reason as type: it reads the intent, which is only available once the activity exists.

Visibility then follows from that property. A loop over the enum's entries sets the matching view to VISIBLE and the others to GONE, which covers all three lists for every type. It must run after setContentView, since it looks the views up by id, and the start of the existing when is a natural place for it. The when itself stays, but only to set titles. Types 3 and 5 share a list and differ in title, so the title cannot come from the list and still has to depend on the type.

Loading gets one entry point, loadShownList, which pull-to-refresh, the network state view and the update observer all call. I split loadDate into one function for student videos and one for public classes, because its if on type == 1 would otherwise decide again what the enum has already decided. Both functions still pass the raw type to CourseApi.loadAsync. That matters because types 3 and 5 share a view but request different data, so the enum must not replace the number in the request.

Take type 2 as an example. Under the present lines, loadAsync(2) runs, its items go to the public class list, and no line changes that list's visibility. Under the new lines, shownList is PUBLIC_CLASSES, so the public class list is VISIBLE, the other two are GONE, and the items from loadAsync(2) land in the visible view. The title still comes from the layout, because the when has no branch for 2 and the task does not ask for a new title.

Now take type 1 with an update event arriving while the screen is open. At present the observer starts a loading pass around an empty block, and the student video list keeps its old entries. With the change, the same pass calls loadStudentVideos, which requests loadAsync(1) and calls setDate with the new items and the extra "1" argument, exactly as a manual refresh does. For type 0 the event leads to CourseApi.fetchAsync through loadClassData.

I leave the difference in error handling between the loaders alone. loadDate uses data(), while loadClassData uses dataOrNull() and leaves the list unchanged when the result is null. On an update event, leaving the courses as they are after a failed fetch is reasonable behaviour. For the other lists, data() probably throws on failure, so I still have to check that launchWithLoading deals with an exception as well as the refresh handler does.

Timing deserves a thought too, because the observer is registered in init, before the content view exists. Since it is registered with the activity as owner, events are probably delivered only once the activity has started, and by then onCreate has finished. If update keeps its last value, opening the screen after an earlier event could load the list twice. That costs one extra request but does no harm, because both loads fetch the same list. An event that arrives during a manual refresh overlaps in the same way, and the later response wins.

Nothing changes for code that opens the screen. launch keeps its signature and its default of 0, intentTypeKey remains a public var, and type remains readable from outside. The enum and the new property are private. The header comment does need updating, because it describes the loader as shared only by pull-to-refresh and the network state view.

A test should open the screen with 0, 1, 2, 3 and 5 and assert that exactly one list is VISIBLE each time: the course list for 0, the student video list for 1 and the public class list for the rest. With a stubbed CourseApi, it should also fire an update event and check that the visible list receives a second set of items. For types 3 and 5 it should check that the number given to loadAsync is the original type, since that is the detail most easily lost when two types share a view.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page list in full. Which list it shows depends on an integer type passed in the
  * launching intent. onCreate uses the type to set the title and choose the visible list view, and
- * it hides each list's own "more" and change controls. It then gives pull-to-refresh and the
- * network state view the same loader. Type 0 fetches courses through CourseApi.fetchAsync, and any
- * other type goes through CourseApi.loadAsync(type). Callers open the screen with the companion
+ * it hides each list's own "more" and change controls. Pull-to-refresh, the network state view and
+ * update events all run the same loader. Type 0 fetches courses through CourseApi.fetchAsync, and
+ * any other type goes through CourseApi.loadAsync(type). A type without a list of its own is shown
+ * in the public class list. Callers open the screen with the companion
  * launch, which stores the type under intentTypeKey.
  */
 package com.minonix.app.ui.home.college
@@ -36,10 +37,22 @@
      */
     val type by lazy { intent.getIntExtra(intentTypeKey, 0) }
 
+    /**
+     * The one list this screen shows, fills and reloads. Types 3 and 5 share the public class
+     * list, and so does any type that has no list of its own.
+     */
+    private val shownList by lazy {
+        when (type) {
+            0 -> ShownList.COURSES
+            1 -> ShownList.STUDENT_VIDEOS
+            else -> ShownList.PUBLIC_CLASSES
+        }
+    }
+
     init {
         UpdateEvents.update.observe(this) {
             activityHelper.launchWithLoading(this) {
-
+                loadShownList()
             }
         }
     }
@@ -47,27 +60,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.college_more_activity)
-        // Types 3 and 5 show the same public class view and differ only in title. A type that
-        // matches no branch keeps the layout's default title and visibility.
+        showOnlyShownList()
+
+        // The type picks only the title here. Types 3 and 5 show the same public class view and
+        // differ in title. A type that matches no branch keeps the layout's default title.
         when (type) {
             0 -> {
                 findViewById<TitleBarView>(R.id.titleBarView).setTitle("课程")
-                findViewById<HomeMealListRecycleView>(R.id.homeMealListRecycleView).visibility = View.VISIBLE
             }
             5 -> {
                 findViewById<TitleBarView>(R.id.titleBarView).setTitle("公开课")
-                findViewById<PublicClassListRecycleView>(R.id.publicClassListRecycleView).visibility = View.VISIBLE
-                findViewById<HomeStuVideoListRecycleView>(R.id.homeStuVideoListRecycleView).visibility = View.GONE
             }
             3 -> {
                 findViewById<TitleBarView>(R.id.titleBarView).setTitle("关于Sunny Academy")
-                findViewById<PublicClassListRecycleView>(R.id.publicClassListRecycleView).visibility = View.VISIBLE
-                findViewById<HomeStuVideoListRecycleView>(R.id.homeStuVideoListRecycleView).visibility = View.GONE
             }
             1 -> {
                 findViewById<TitleBarView>(R.id.titleBarView).setTitle("学员风采")
-                findViewById<HomeStuVideoListRecycleView>(R.id.homeStuVideoListRecycleView).visibility = View.VISIBLE
-                findViewById<PublicClassListRecycleView>(R.id.publicClassListRecycleView).visibility = View.GONE
             }
         }
 
@@ -87,38 +95,52 @@
         // The course list's "more" entry is hidden the same way as the other two lists' controls.
         findViewById<HomeMealListRecycleView>(R.id.homeMealListRecycleView).findViewById<LinearLayout>(R.id.class_more).visibility = View.GONE
 
-        // Refresh and the first load in the network state view must pick the same branch, so type
-        // 0 always reloads courses and any other type reloads through loadDate.
+        // Refresh, the first load in the network state view and update events share one loader.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshCoroutine(this) {
-            if (type != 0)
-                loadDate()
-            else
-                loadClassData()
+            loadShownList()
         }
 
         findViewById<NetworkStateView>(R.id.networkStateView).launch(this) {
-            if (type != 0)
-                loadDate()
-            else
-                loadClassData()
+            loadShownList()
         }
     }
 
-    //加载学员风采或公开课列表
-    private suspend fun loadDate() {
-        // Uses data(), whereas loadClassData uses dataOrNull() and leaves the list unchanged when
-        // it yields null.
-        val publicClass = CourseApi.loadAsync(type).data()
-        // Type 1 feeds the student video list with the extra "1" argument. Every other non-zero
-        // type feeds the public class list.
-        if (type == 1) findViewById<HomeStuVideoListRecycleView>(R.id.homeStuVideoListRecycleView).setDate(
-            publicClass.items,
+    //只显示当前列表，隐藏其他列表
+    private fun showOnlyShownList() {
+        for (list in ShownList.values()) {
+            findViewById<View>(list.viewId).visibility =
+                if (list == shownList) View.VISIBLE else View.GONE
+        }
+    }
+
+    //加载当前显示的列表
+    private suspend fun loadShownList() {
+        when (shownList) {
+            ShownList.COURSES -> loadClassData()
+            ShownList.STUDENT_VIDEOS -> loadStudentVideos()
+            ShownList.PUBLIC_CLASSES -> loadPublicClasses()
+        }
+    }
+
+    // The two loaders below use data(), whereas loadClassData uses dataOrNull() and leaves the
+    // list unchanged when it yields null.
+
+    //加载学员风采列表
+    private suspend fun loadStudentVideos() {
+        val studentVideos = CourseApi.loadAsync(type).data()
+        findViewById<HomeStuVideoListRecycleView>(R.id.homeStuVideoListRecycleView).setDate(
+            studentVideos.items,
             "1"
         )
-        else findViewById<PublicClassListRecycleView>(R.id.publicClassListRecycleView).setDate(
+    }
+
+    //加载公开课列表
+    private suspend fun loadPublicClasses() {
+        // Several types share this list, so the request needs the type itself.
+        val publicClass = CourseApi.loadAsync(type).data()
+        findViewById<PublicClassListRecycleView>(R.id.publicClassListRecycleView).setDate(
             publicClass.items
         )
-
     }
 
     //加载课程列表
@@ -127,6 +149,15 @@
         meallist?.let {
             findViewById<HomeMealListRecycleView>(R.id.homeMealListRecycleView).setDate(it)
         }
+    }
+
+    /**
+     * The list views in the layout, of which exactly one is visible at a time.
+     */
+    private enum class ShownList(val viewId: Int) {
+        COURSES(R.id.homeMealListRecycleView),
+        STUDENT_VIDEOS(R.id.homeStuVideoListRecycleView),
+        PUBLIC_CLASSES(R.id.publicClassListRecycleView)
     }
 
     companion object {
